Setting a second audit or FFDC handler leaves the first one registered, and from then on there is no way to take the first one off: passing null removes only the most recent. Let a component withdraw exactly the handler it supplied, audit or FFDC, without disturbing any other. Setting a handler, and passing null to remove the current one, should keep working as they do today.

Both setters do two things with a non-null handler: they add it to the manager's listeners and they store it in a static field. Nothing deregisters the handler that the field held before. The null branch then removes only what the field holds at that moment. So the managers can collect several listeners while this class remembers just the last, and every earlier one is out of reach.

Take two audit handlers A and B. Setting A, then B, calls addAuditListener for each and leaves auditHandler at B. Passing null removes B and clears the field; passing null again finds the field empty and does nothing, so A stays registered for good. There is a second awkwardness: the owner of A, wanting to withdraw, can only pass null, and that takes off B, which belongs to someone else. The FFDC side has the same shape.

One answer would be to make each setter drop the previous handler before adding the new one. I decide against it, because two components that each set a handler today both stay registered, and one would silently stop hearing events. A removal call that names the handler is purely additive. I add removeAuditHandler and removeFFDCHandler, each handing its argument to the manager's existing remove method and clearing the field only if that same object is the current one. The comparison is by identity, since the question is whether the field refers to this very handler. With A and B set, removing A now deregisters A and leaves auditHandler at B, so a later null still removes B. Removing B instead empties the field, and A can still be removed by passing it.

The null branch of each setter can then go through the new method rather than repeat the deregistration. With a current handler it passes that handler, the identity check holds, and the field ends up null as before. With none it does nothing, which matches today, because the field is already null. If the manager throws while removing, the field keeps its value and the stack trace goes to System.out, also as now; the catch simply sits one call deeper. The handler must be deregistered before the field is cleared, so that a failed removal can be tried again.

A handler that was never set is passed on to the manager, which probably ignores a listener it does not know; that still has to be checked, as does a null argument and what happens when the same handler is set twice. A test should set A and B, remove A, and confirm that only B receives an event, then pass null and confirm that neither does. It should also remove B first and then A, and repeat both orders for FFDC.

@@ -57,12 +57,27 @@
                 AuditManagerImpl.getInstance().addAuditListener(handler);
                 auditHandler = handler;
             }
-            else
+            else if(auditHandler!=null)
             {
-                if(auditHandler!=null)
-                {
-                    AuditManagerImpl.getInstance().removeAuditListener(auditHandler);
-                }
+                removeAuditHandler(auditHandler);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace(System.out);
+        }
+    }
+    
+    /**
+     * @param handler The handler to stop sending Audit events to; any other handler stays registered.
+     */
+    public static void removeAuditHandler(AuditEventListener handler)
+    {
+        try
+        {
+            AuditManagerImpl.getInstance().removeAuditListener(handler);
+            if(handler==auditHandler)
+            {
                 auditHandler = null;
             }
         }
@@ -84,12 +99,27 @@
                 FFDCManagerImpl.getInstance().addFFDCListener(handler);
                 ffdcHandler = handler;
             }
-            else
+            else if(ffdcHandler!=null)
             {
-                if(ffdcHandler!=null)
-                {
-                    FFDCManagerImpl.getInstance().removeFFDCListener(ffdcHandler);
-                }
+                removeFFDCHandler(ffdcHandler);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace(System.out);
+        }
+    }
+    
+    /**
+     * @param handler The handler to stop sending First Failure Data Capture events to; any other handler stays registered.
+     */
+    public static void removeFFDCHandler(FFDCEventListener handler)
+    {
+        try
+        {
+            FFDCManagerImpl.getInstance().removeFFDCListener(handler);
+            if(handler==ffdcHandler)
+            {
                 ffdcHandler = null;
             }
         }
